Deleting the active playlist profile always jumps to the first remaining one, however far down the list the deleted one was. Users with many profiles lose their place. Switch to the neighbour that follows the deleted profile, or to the new last one if it was at the end.

When the deleted profile is the active one, the handler clears the active playlist and its data, then picks the replacement with ListUtils.firstOrNull on the list that is left. By then the entry is already gone from that list, so nothing records where it stood, and the choice can only fall on the top. With stored profiles A, B, C, D and C active, deleting C loads A, although D is what now sits in C's place.

The position has to be read before CollectionsKt.removeAll runs, since the removal shifts everything after it. I look it up by id, using the same Checks.areEqual and getId that the active-profile test relies on, rather than by object identity: the profile held by the dialog is probably a different instance from the ones loadPlaylists returns. Asking the user which profile to open next would also work, but it adds a second dialog to a simple deletion.

After the removal, the old position points at the follower, capped at the last valid index. Deleting C from A, B, C, D gives position 2 in A, B, D, so D loads. Deleting D gives position 3, capped to 2 in A, B, C, so C loads. Deleting A gives position 0 and loads B, exactly as today. An empty list still yields null, so the existing null check skips loadProfile and the active playlist stays cleared. If the id is not found in the stored list, the position stays 0 and the first profile is chosen, again as today.

Tests should pin down deletion of an active profile at the start, in the middle and at the end, plus deletion of the only profile. One more case should confirm that deleting an inactive profile loads nothing, because the choice stays inside the areEqual branch. It still has to be checked that the profile picker shows the stored order; if it sorts differently, the neighbour in storage is not the neighbour on screen.

@@ -49,6 +49,15 @@
                 String buildPlaylistKey = mainActivity.buildPlaylistKey(playlistProfile.getId());
                 Checks.launch(LifecycleScopes.lifecycleScope(mainActivity), Dispatchers.MAIN, new ActivateLicenseTask(mainActivity, buildPlaylistKey, null, (byte) 2), 2);
                 ArrayList loadPlaylists = mainActivity.loadPlaylists();
+                // The position is taken before the removal below shifts the list. It stays 0 when
+                // the id is not in the stored list.
+                int deletedIndex = 0;
+                for (int index = 0; index < loadPlaylists.size(); index++) {
+                    if (Checks.areEqual(((PlaylistProfile) loadPlaylists.get(index)).getId(), playlistProfile.getId())) {
+                        deletedIndex = index;
+                        break;
+                    }
+                }
                 // ProfileOrderComparator of kind 3 is used as the match condition, and the
                 // filtered list is saved straight back.
                 CollectionsKt.removeAll(loadPlaylists, new ProfileOrderComparator(playlistProfile, (byte) 3));
@@ -62,10 +71,13 @@
                 if (areEqual) {
                     mainActivity.setActivePlaylist(null);
                     mainActivity.clearPlaylistData();
-                    // When the deleted profile was active, the first remaining playlist becomes
-                    // the new one. If the list is now empty, no profile is loaded and the active
-                    // playlist stays null.
-                    PlaylistProfile playlistProfile2 = (PlaylistProfile) ListUtils.firstOrNull(loadPlaylists);
+                    // When the deleted profile was active, the playlist that followed it becomes
+                    // the new one, or the last remaining one if it was at the end. If the list is
+                    // now empty, no profile is loaded and the active playlist stays null.
+                    PlaylistProfile playlistProfile2 = null;
+                    if (!loadPlaylists.isEmpty()) {
+                        playlistProfile2 = (PlaylistProfile) loadPlaylists.get(Math.min(deletedIndex, loadPlaylists.size() - 1));
+                    }
                     if (playlistProfile2 != null) {
                         mainActivity.loadProfile(playlistProfile2);
                     }
